The Heartless tests stop short in a few places. When the target dies, the Red Nocturne check looks only two ticks ahead. Nothing shows that a dead player draws no further shot, and the Blue Rhapsody and Yellow Opera are never checked against a dying target. Only the first shot's owner is verified. The Yellow Opera's second shot is not checked at all. The Large Body's guard is tested from the front and one side only, and its rage is never checked on the client. I want these cases covered, so ranged and guard regressions show up in the tests.

The ranged Heartless tests all follow one pattern. `watch` ticks until two projectiles appear, then `leaveWhileCharging` waits for a fresh charge and moves the player a hundred blocks away. It asserts that the target is gone and that the charging flag is clear on both server and client. Only the Red Nocturne test goes further. After the leave check it waits up to 300 ticks for `isAttacking`, kills the player with 100 generic damage, runs two ticks, and asserts that the attacking flag and the target are cleared. It checks nothing else after that.

That death check has two gaps. First, two ticks only prove the flags drop for a moment. A charge takes 89 ticks from start to shot for the Red Nocturne and the Yellow Opera. A goal that keeps a stale charge counter, or that fires at the last known position, would pass today. For example, suppose the goal clears the flag on tick 2, starts charging again on tick 3, and fires on tick 92. The current lines see nothing wrong, because they stop looking at tick 2. Second, the charging flag itself is never checked after the death. Only `isAttacking` and the target are. The Blue Rhapsody and the Yellow Opera have no death test of any kind.

I want one helper that all three ranged tests share, called `dieWhile`. It takes the mob, the projectile class, a predicate to wait for, and the charging predicate. It uses the same loop shape as the red test: at most 300 ticks, with `keepNear` before each tick, until the wait predicate holds. It then asserts that the predicate holds. Before killing the player, it records every projectile of that class already in the level. A fireball still in flight from the previous cycle should not count against the mob. After the kill it runs two ticks and asserts three things: the wait predicate is false, the target is null, and the charging flag is false on both the server and the `mirror` copy. Then it runs a further 100 ticks. That is longer than the 89-tick charge-to-shot gap of the slowest mob here, and far longer than the Blue Rhapsody's 29. The helper then asserts that no projectile of that class exists outside the recorded set.

For the Red Nocturne, the wait predicate stays `isAttacking`, so the red test's closing block becomes a single call. The 300-tick cap, the kill and the two-tick assertions are the same as before, so every existing check survives, and the charging and no-shot checks are added. For the blue and yellow mobs, the wait predicate is the charging predicate itself, so the player dies in the middle of a charge. The call goes after `leaveWhileCharging`, because killing the player ends what the test can drive.

I considered a separate variant of `leaveWhileCharging` that kills the player instead of moving them. But the red test already waits on attacking rather than charging, and a second predicate covers both cases without duplicating the loop. I also considered checking the charging mirror inside the wait loop, as `leaveWhileCharging` does before it moves the player. That assertion already runs once per mob in the leave helper, so the new helper checks the mirror only after the death. That is the new fact it is there to establish.

In `watch`, only the first shot's owner is asserted, through the cast to `AbstractHurtingProjectile` and `m_19749_`. The second shot could come from somewhere else, for example a stray spawn or a projectile that loses its owner. Looping the owner assertion over every shot costs nothing and sharpens all three ranged tests at once. I do not add a check that every shot follows a recorded charge start. The Blue Rhapsody enters `watch` after its hop loop and may already be mid-charge. That is probably why its test checks only the last charge start, so such a check would be wrong for it.

The Yellow Opera test checks its first shot only: spawn point three blocks above the player, charge particle 15 ticks before, charge start 89 ticks before. The same must hold for the second shot, or the lightning could drift after the first strike. I compare the second spawn point the same way, as strings against `target.add(0, 3, 0)`. For the timing I use `contains` on the particle and charge-start lists rather than fixed indices. The lists hold every charge seen during the watch, and `contains` stays right however many entries come before. Suppose the second shot lands on tick 400. Then the new lines require a charge start at 311 and particles at 385.

On the Large Body, the existing test hits a mob facing the player with the keyblade, then the same mob turned to yaw 90. It also hits a worn mob at yaw 90 with `sword(2)`, while `hit` covers yaw 0 for both weapons. The front refusal is never tried with a plain weapon, yaw 270 is never tried at all, and the crit sound is never checked on the side hits. A guard that compared yaw against one side only, or that let an uncritted hit through the front, would pass every current assertion. I add a test that places a fresh mob for each of the yaws 180, 90, 270 and 0 and each of the two weapons, and hits it once. From yaw 180 the mob must keep 60 health, the guard sound `f_12346_` must play exactly once, and no crit sound may play. From the other three yaws the hit lands: 47 with the keyblade, which is the 13 the existing tests establish, plus one crit sound, or 55 with `sword(2)` and no crit, and no guard sound.

Sound counts are taken before each attack and compared after, as `hit` does. That keeps the new test independent of earlier plays in the same world. Each mob is removed with `m_146870_` before the next is placed at the same spot in front of the player, as `hit` also does.

Take `sword(2)` at yaw 270 as an example. Today that case is untested. With the new test it must leave the mob at 55 with neither sound, just as yaw 90 does. The keyblade at yaw 180 must leave the mob at 60, add one guard sound and add no crit. That extends the existing front case to a freshly placed mob.

Rage syncing is the last gap. The worn mob's rage mode and effect are asserted on the server, but unlike the charging and attacking flags, rage is never read through `mirror`. One tick after the triggering hit, the client copy should report rage mode 1. That is probably an entity-data field like the other flags. I cast the mirror to `LargeBodyEntity` and assert it before the effect is removed by hand, so the rest of that test runs as before.

The class header says that the watch and leave helpers share one loop. With the new helper that sentence would be incomplete, so I widen it to name all three. I also note that the guard is now checked from every side. No names that other code might use change, and every new call uses only helpers and methods the test already calls in the same way.

@@ -1,11 +1,13 @@
 /*
  * Drives spawn eggs, mob goals and player hits through whole game ticks to check the six Heartless
  * mobs. It covers spawn attributes, melee wind-up and damage, ranged charge-and-fire cycles, the
- * keyblade damage bonus, and the large body's front guard and rage. Helpers spawn a mob by using
+ * keyblade damage bonus, and the large body's front guard, checked from every side, and rage.
+ * Ranged mobs are also checked to stop charging and firing once their target dies. Helpers spawn
+ * a mob by using
  * its egg on the ground and read the server level's entity list and played sounds. mirror looks up
  * the same entity id in the client level, so flags set on the server can be checked for syncing.
- * The watch and leaveWhileCharging helpers share one loop: keepNear repositions the player, one
- * tick runs, then the mob's state is compared with its value before that tick.
+ * The watch, leaveWhileCharging and dieWhile helpers share one loop: keepNear repositions the
+ * player, one tick runs, then the mob's state is checked after that tick.
  */
 package net.briterix.kingdom_blocks;
 
@@ -107,7 +109,8 @@
                 if (shotType.isInstance(e) && seen.add(e)) w.shots.add(new Shot(t, e, e.position(), player.position()));
         }
         assertEquals(2, w.shots.size());
-        assertSame(mob, ((AbstractHurtingProjectile) w.shots.get(0).projectile).m_19749_());
+        // Every shot, not only the first, must belong to the mob that was watched.
+        for (Shot s : w.shots) assertSame(mob, ((AbstractHurtingProjectile) s.projectile).m_19749_());
         return w;
     }
 
@@ -123,6 +126,29 @@
         minecraft.runTicks(4);
         assertNull(mob.m_5448_());
         assertFalse(charging.test(mob) || charging.test(mirror(mob)));
+    }
+
+    /**
+     * Once waitFor holds again the player is killed where it stands: the goal stops, both flags
+     * clear on server and client, and no further projectile of shotType is fired.
+     */
+    private void dieWhile(Mob mob, Class<?> shotType, Predicate<Entity> waitFor, Predicate<Entity> charging) {
+        // Ticks with the player in range, for at most 300 ticks, until waitFor holds.
+        for (int t = 0; t < 300 && !waitFor.test(mob); t++) { keepNear(mob); minecraft.tick(); }
+        assertTrue(waitFor.test(mob));
+        // Projectiles already in flight are remembered, so only a shot fired after the death
+        // counts against the mob.
+        Set<Entity> earlier = new HashSet<>();
+        for (Entity e : level.getAllEntities()) if (shotType.isInstance(e)) earlier.add(e);
+        player.m_6469_(level.damageSources().generic(), 100); // the target dies while the mob holds to fire
+        minecraft.runTicks(2);
+        assertFalse(waitFor.test(mob) || mob.m_5448_() != null);
+        assertFalse(charging.test(mob) || charging.test(mirror(mob)));
+        // 100 ticks outlast the longest charge-to-shot gap, 89 ticks, so a charge that carried on
+        // regardless of the death would have fired by now.
+        minecraft.runTicks(100);
+        for (Entity e : level.getAllEntities())
+            assertFalse(shotType.isInstance(e) && !earlier.contains(e), "fired at a dead target");
     }
 
     @Test
@@ -210,12 +236,8 @@
         }
         leaveWhileCharging(mob, charging);
         // A fresh attack is awaited, and then the target is killed mid-attack to check that the
-        // flag and target are cleared.
-        for (int t = 0; t < 300 && !mob.isAttacking(); t++) { keepNear(mob); minecraft.tick(); }
-        assertTrue(mob.isAttacking());
-        player.m_6469_(level.damageSources().generic(), 100); // the target dies while the mob holds to fire
-        minecraft.runTicks(2);
-        assertFalse(mob.isAttacking() || mob.m_5448_() != null);
+        // flags and target are cleared and that no fireball follows.
+        dieWhile(mob, FireProjectileEntity.class, e -> ((RedNocturneEntity) e).isAttacking(), charging);
     }
 
     @Test
@@ -242,6 +264,8 @@
         // by 80.
         assertEquals(second - 29, w.chargeStarts.get(w.chargeStarts.size() - 1));
         leaveWhileCharging(mob, charging);
+        // The target then dies mid-charge: the charge is dropped and no blizzard follows.
+        dieWhile(mob, BlizzardProjectileEntity.class, charging, charging);
     }
 
     @Test
@@ -255,7 +279,15 @@
         assertEquals(first.target.add(0, 3, 0).toString(), first.from.toString());
         assertEquals(first.tick - 15, w.chargeParticles.get(0));
         assertEquals(first.tick - 89, w.chargeStarts.get(0));
+        // The second shot repeats the pattern: it too appears 3 blocks above the player and
+        // follows its own charge start and charge particles by the same margins.
+        Shot second = w.shots.get(1);
+        assertEquals(second.target.add(0, 3, 0).toString(), second.from.toString());
+        assertTrue(w.chargeParticles.contains(second.tick - 15));
+        assertTrue(w.chargeStarts.contains(second.tick - 89));
         leaveWhileCharging(mob, charging);
+        // The target then dies mid-charge: the charge is dropped and no lightning follows.
+        dieWhile(mob, YellowOperaProjectileEntity.class, charging, charging);
     }
 
     /**
@@ -329,9 +361,34 @@
         hold(sword(2));
         minecraft.attack(worn);
         assertEquals(List.of(19f, 1, -1), List.of(worn.m_21223_(), worn.getRageMode(), worn.getEffect(rage).getDuration()));
+        // One tick carries the rage mode to the client copy.
+        minecraft.tick();
+        assertEquals(1, ((LargeBodyEntity) mirror(worn)).getRageMode());
         // The effect is removed by hand, and a further hit must not apply it again.
         worn.m_21195_(rage);
         minecraft.attack(worn);
         assertFalse(worn.m_21023_(rage), "rage comes once");
     }
+
+    @Test
+    void largeBodyGuardsOnlyItsFrontAgainstEveryWeapon() {
+        // Yaw 180 faces the player; 90 and 270 turn a side to it and 0 its back. Each yaw and
+        // weapon gets a freshly placed mob and one hit.
+        for (float yaw : new float[] {180, 90, 270, 0}) {
+            for (boolean keyblade : new boolean[] {false, true}) {
+                LargeBodyEntity mob = place(ModEntities.LARGE_BODY.get(), yaw);
+                hold(keyblade ? ModItems.KINGDOM_KEY.get() : sword(2));
+                long guards = sounds(SoundEvents.f_12346_), crits = sounds(SoundEvents.f_12316_);
+                minecraft.attack(mob);
+                String what = "yaw " + yaw + (keyblade ? " keyblade" : " sword");
+                // From the front nothing lands and the guard sound plays once, without a crit.
+                // Elsewhere the hit deals 13 with the keyblade, with its crit, or 5 with the sword.
+                boolean front = yaw == 180;
+                assertEquals(front ? 60 : keyblade ? 47 : 55, mob.m_21223_(), what);
+                assertEquals(front ? 1 : 0, sounds(SoundEvents.f_12346_) - guards, what + " guard sound");
+                assertEquals(!front && keyblade ? 1 : 0, sounds(SoundEvents.f_12316_) - crits, what + " crit sound");
+                mob.m_146870_();
+            }
+        }
+    }
 }
